Cancelling the update download, or having it fail midway, leaves a half-written wk.apk in the app's files folder. Pressing the cancel button in the progress dialog does not stop the transfer either: the worker keeps reading until the server finishes, unless the interrupt happens to break the read. When an error occurs, the open streams are left unclosed. Only a download that completes and passes the package check should leave a file behind. A cancel should stop the transfer promptly, and every exit path should release the connection and its streams.

The background half of the update flow lives in DownLoaderAsyncTask.doInBackground. It opens an HttpURLConnection to the URL it is given and creates wk.apk (APKNMAE) under getExternalFilesDir(null). It copies the body through a 1024-byte buffer and publishes a percentage whenever getContentLength() is positive. After the loop it closes the three streams and runs matchesAppSignature, deleting the file if the check fails. A single catch around the whole block turns any exception into null. The only path that removes the file is the signature failure. Every other way out leaves whatever is on disk.

There are two ways out that matter. The first is an exception in the middle of the copy: a read timeout, a dropped connection, or a full disk. The catch returns null while fos, bis and is are still open, because the close calls come after the loop and are skipped. The bytes written so far stay in wk.apk. The second is the cancel button in the progress dialog. Its listener dismisses pd and calls down.cancel(true). The read loop never asks isCancelled(), so it stops only if the interrupt happens to make a blocking read throw. If it does throw, we get the same partial file as in the first case. If it does not, the download runs to the end, passes the signature check and returns a path. Per the onCancelled comment, onPostExecute is then skipped, so nothing installs it, but a full package is left lying in the folder.

Here is a concrete case. The server reports a Content-Length of 2,000,000 bytes, and the user taps cancel when the bar reads 40. Today either the interrupt breaks the read, which leaves a file of about 800,000 bytes, or it does not, and the loop reads on to 2,000,000 bytes and returns a path nobody uses. In both cases wk.apk exists afterwards. With the new code, the next loop check sees isCancelled(), the loop ends, nothing is published, and the cleanup deletes the file. If the interrupt breaks the read instead, the catch sets no result and the same cleanup deletes the file. After any cancel, wk.apk does not exist.

I also want one rule for the file that every exit follows. A result is produced only when the copy ends at end of stream, the task was not cancelled, and matchesAppSignature accepts the package. In every other case the file is removed. The simplest way to get that is to decide the outcome in one variable and do the cleanup in a finally block. Adding a delete to each early return would be easy to miss the next time someone adds one. So the method keeps a result string that starts as null and is set to file.getPath() only on the accepted path. The finally closes the output and input streams, disconnects the connection, and deletes the file whenever the result is still null. The explicit delete in the signature branch goes away because the finally covers it. That branch still yields null, so onPostExecute still installs nothing.

To make that possible, the file object and the streams have to be declared before the try. The storage-state check moves ahead of the try as an early return of null. That matches today: when external storage is not mounted the old code fell through to the trailing return null without touching anything. getExternalFilesDir(null) is computed before the try as well, so that the finally has a file to delete. Building a File from it cannot throw, and if it returns null, the FileOutputStream still fails inside the try and lands in the catch, as it does now.

Cancellation should be checked at the head of each loop pass: while not cancelled and the read does not hit end of stream. That stops the copy within one buffer of the tap, at most 1024 bytes later, even when the interrupt does not break the read. Putting the check before the read, rather than after the write, also means a cancelled task never starts another blocking read. After the loop, isCancelled() is checked again before the signature check. A cancel that lands just as the stream ends then still counts as a cancel, and the package is not checked or kept for nobody.

For closing, I want something that never throws out of the finally. Otherwise a failing close would replace the real outcome. A small private closeQuietly(Closeable) inside the task, which swallows IOException, does that and keeps the finally short. It needs imports for java.io.Closeable and java.io.IOException. The input is wrapped in BufferedInputStream at the moment it is obtained, so closing that one wrapper also closes the connection's stream. The old code closed both separately, which is no longer necessary. The output stream is closed and set to null before the signature check, so the archive is fully flushed when matchesAppSignature reads it. The finally then skips it. conn.disconnect() frees the socket as well.

I also read the content length once, before the loop, instead of calling getContentLength() twice per buffer. The percentage stays the same: total divided by the length, times 100, truncated to int. For the 2,000,000-byte example, 500,000 bytes in still publishes 25. When the server sends no length, nothing is published, exactly as today.

One consequence is visible to a caller. A failed attempt now also deletes a wk.apk left over from an earlier run, even if it failed before any byte was written. I think that is right. Nothing else reads that file. A successful run hands the package to installApk, which kills the process, so any copy still on disk is at best stale and at worst partial. The path for a verified download does not change: it returns the same path, and onPostExecute installs it and dismisses pd as before.

The comments that describe this behaviour have to follow. The class comment says the task returns null on any failure. It should also say that a failed, rejected or cancelled download leaves no file behind. The APKNMAE comment should say the file only survives a verified download. The cancel listener comment should say the task stops reading and removes its partial file. The onCancelled comment should note that the worker has already done that cleanup. The comment inside the old catch about null meaning no package stays true and moves with the catch.

A test should pin down three outcomes. Let the server stall mid-body, cancel the task, and assert that wk.apk does not exist under getExternalFilesDir(null) once the task has finished. Let the connection drop after some bytes and assert the same. Serve a complete, correctly signed package and assert that the path is returned and the file is still present when onPostExecute runs. For the cancel case, the test should also check that no progress arrives after the cancel, which follows from the loop exiting at the head of the next pass.

@@ -60,8 +60,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +86,8 @@
 
     /**
      * File name of the downloaded package inside getExternalFilesDir(null); each download
-     * overwrites the previous file of this name.
+     * overwrites the previous file of this name, and the file only remains after a download that
+     * completed and passed the package check.
      */
     public static final String APKNMAE = "wk.apk";
 
@@ -486,7 +489,7 @@
                         public void onClick(View view) {
                             pd.dismiss();
                             // cancel(true) asks the task to stop and may interrupt the worker
-                            // thread.
+                            // thread; the task stops reading and removes its partial file.
                             down.cancel(true);
                         }
                     });
@@ -538,7 +541,8 @@
 
     /**
      * Downloads the package to the app's own folder on external storage and publishes percent
-     * progress. Returns the file path on success and null on any failure.
+     * progress. Returns the file path on success and null on any failure; a failed, rejected or
+     * cancelled download leaves no package file behind.
      */
     private class DownLoaderAsyncTask extends AsyncTask<String, Integer, String> {
         /**
@@ -556,48 +560,75 @@
         protected String doInBackground(String... params) {
             System.out.println("调用doInBackground()方法--->开始执行异步任务");
 
+            // 判断是否有外部存储设备sdcard
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            File file = new File(getExternalFilesDir(null), APKNMAE);
+            // Stays null unless the copy finished, the task was not cancelled and the package
+            // passed the check; the finally block deletes the file whenever it is still null.
+            String result = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                // 判断是否有外部存储设备sdcard
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    URL url = new URL(params[0]);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Connecting gives up after 5000 ms, and the exception path then returns null.
-                    conn.setConnectTimeout(5000);
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(getExternalFilesDir(null), APKNMAE);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    int total = 0;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        // 更新下载进度, when the server gives the length
-                        if (conn.getContentLength() > 0) {
-                            double ratio = (double) total / conn.getContentLength();
-                            this.publishProgress((int) (100.0 * ratio));
-                        }
-
+                URL url = new URL(params[0]);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connecting gives up after 5000 ms, and the exception path then returns null.
+                conn.setConnectTimeout(5000);
+                is = new BufferedInputStream(conn.getInputStream());
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                int length = conn.getContentLength();
+                // The cancel button's cancel(true) ends the copy within one buffer even when the
+                // interrupt does not break the blocking read.
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 更新下载进度, when the server gives the length
+                    if (length > 0) {
+                        double ratio = (double) total / length;
+                        this.publishProgress((int) (100.0 * ratio));
                     }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    // A package that fails the name and signature check is deleted and reported as
-                    // a failure, so onPostExecute never installs it.
-                    if (!matchesAppSignature(file)) {
-                        file.delete();
-                        return null;
-                    }
-                    return file.getPath();
+                }
+                fos.close();
+                fos = null;
+                // A cancelled download or a package that fails the name and signature check is
+                // reported as a failure, so onPostExecute never installs it.
+                if (!isCancelled() && matchesAppSignature(file)) {
+                    result = file.getPath();
                 }
             } catch (Exception e) {
                 // Any error while connecting, reading or writing yields null, which onPostExecute
                 // treats as no package.
-                return null;
-            }
-            return null;
+                result = null;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (result == null) {
+                    file.delete();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Closes a stream used by doInBackground; a failure to close is ignored because the
+         * outcome of the download is already decided.
+         */
+        private void closeQuietly(Closeable c) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -626,7 +657,7 @@
         @Override
         protected void onCancelled() {
             // AsyncTask runs this after cancel(true) in place of onPostExecute; the cancel button
-            // has already dismissed pd.
+            // has already dismissed pd and doInBackground has removed any partial file.
             super.onCancelled();
         }
     }
